Let code that holds plain MelEntry objects sort them into logging order by sequence number. Today the entry only stores that number, so anyone building a sorted event list has to write their own comparison, and a careless one goes wrong on large 64-bit values. The order should be ready to use with the standard collections, without altering existing entries, their bound form or the subclass's own ordering.

MelEntry keeps the sequence number as a plain long: setSequenceNumber stores whatever it is given and returns the entry. The number is what places one logged event before another, yet the class offers nothing that turns it into an order. A list of plain entries therefore cannot be handed to Collections.sort without a comparator that the caller writes. MelEntryEx, the subclass used elsewhere in the program, is already Comparable to its own kind and reads getSequenceNumber, probably for exactly this purpose, but that does nothing for code that only has the base type.

The obvious route, making MelEntry itself Comparable, does not work. MelEntryEx extends it and implements Comparable<MelEntryEx>, and Java does not let a class inherit Comparable with two different type arguments, so the subclass would stop compiling. A separate comparator avoids that. I nest it as a static class called SequenceOrder, next to the sequence number accessors. MelEntry is Serializable and bound by JAXB, so I want its own fields and methods left exactly as they are; a nested type adds no property and no method to the entry. For the same reason the comparator reads through getSequenceNumber rather than the private field, since some compilers generate an extra accessor method on the outer class for a private read.

The comparison itself uses Long.compare. Take entries with sequence numbers 7 and 4294967303. A hand-written comparator that subtracts and casts to int gets a difference of 4294967296, which narrows to 0, and so treats the two as the same event. Long.compare gives a negative result, and 7 sorts first. For a simple list holding 9, 7 and 8, the present class leaves the caller with no order to pass in; with the new one, Collections.sort(list, new MelEntry.SequenceOrder()) yields 7, 8, 9. Newest first needs no option of its own, because Collections.reverseOrder wraps any comparator.

A few edges deserve a comment or a decision. The setter does not enforce uniqueness, so two entries can carry the same number; they compare as 0 whatever else they hold, which means a TreeSet built on this order keeps only one of them. I document that rather than invent a tie-break. The comparison is signed, as the Java field is, so a negative number sorts before zero. A null entry fails with a NullPointerException, which the Comparator contract allows. The comparator is Serializable so that a sorted collection holding it can still be serialized. The header comment says no method relates the values, so it gains a sentence pointing to the one ordering now on offer.

A test should pin down ascending order on a shuffled list, the 7 against 4294967303 case in both directions, and 0 for equal numbers with different event types. It is also worth sorting a list of MelEntryEx with the new comparator, which is legal because a comparator of the base type accepts the subclass, and checking that the XML produced for an entry has no new element.

@@ -5,7 +5,8 @@
  * MelEntry().setSequenceNumber(7).setEventType(3). No method checks or relates the values. Rules
  * between fields, such as locationValid deciding whether componentLocation can be used, are left
  * to the code that reads them. Enum fields start at their __UNDEFINED constant, other object
- * fields start null, and numeric and boolean fields start at zero or false.
+ * fields start null, and numeric and boolean fields start at zero or false. The nested
+ * SequenceOrder comparator sorts entries by sequence number and changes none of them.
  */
 package zaltevo.api.symbol;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +49,29 @@
     }
     
     /**
+     * Orders entries by sequence number, lowest first. Entries with equal numbers compare as equal
+     * whatever their other fields hold, so a sorted set using this order keeps only one of them.
+     * Wrap it in Collections.reverseOrder to get the newest entry first.
+     *
+     * This is a separate comparator because MelEntryEx is already Comparable to its own type, which
+     * rules out making MelEntry Comparable as well.
+     */
+    public static class SequenceOrder implements Comparator<MelEntry>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Compares the full longs instead of subtracting, because a difference narrowed to int
+         * drops the high bits: 7 and 4294967303 would look equal. Values are read through the
+         * getter so that no accessor for the private field is generated on MelEntry.
+         */
+        @Override
+        public  int compare(MelEntry first, MelEntry second)
+        {   return Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    }
+    
+    /**
      * Any int is stored; the class holds no list of known event types to check against.
      */
     @ApiModelProperty(value = "An integer value that indicates the specific type of event being reported.", required = true)
